In CustomContentDialog, each of the four dialog modes fills the same views with its own copy of the same statements. The copies have already drifted: two modes set the visibility of the close icon and two do not, and a comment wrongly claims that only one mode leaves it alone. A step forgotten in a future mode would go unnoticed. Every mode should state all of its choices, including what happens to the close icon, and the steps that apply them should exist once. Texts, icons, events, listeners and visibility must stay exactly as they are today.

The dialog has four init methods: initViewFormAdditionalPermission, initViewFormBlockExpView, initViewFormDeleteIntruderPhoto and initViewFormDetectIntruder. Each one logs an analytics event, sets the text of buttonAction, sets the image of imageCheck, fills textSubtitle and textTitle, and attaches a click listener to buttonAction. Only the values differ. The sequence of calls is written out four times, so what a mode actually chooses is mixed with the mechanics of putting it on screen.

The cost shows most clearly at imageIcon. initViewFormAdditionalPermission sets its visibility to View.GONE and initViewFormDeleteIntruderPhoto sets it to View.VISIBLE. The other two methods do not touch it. When a statement is simply absent, a reader cannot tell a decision from an oversight, because nothing in the code records that the layout's own value is wanted.

One of the existing comments misstates this. The comment in initViewFormBlockExpView says that, unlike the other modes, this one leaves the visibility of imageIcon as the layout defines it. That is false, because initViewFormDetectIntruder leaves it alone as well. Whoever trusts the comment expects the detect-intruder mode to set a visibility, and it does not. The comment has to be corrected whatever else I do.

My plan is to have one private method, showContent, which takes everything a mode chooses and performs the steps. Each init method then becomes a single call with named arguments: the event name, the button text, the icon resource, the subtitle, the title, the close-icon visibility and the action listener. The init methods keep their names, so whatever selects them by mode does not have to change, and each one reads as a plain description of its mode.

None of the parameters gets a default value, and that is deliberate. A default of null for closeIconVisibility would shorten two of the calls, but it would also bring back the present problem, since a mode could again skip the choice silently. Without defaults, the compiler rejects a new mode that omits any of the seven values. That turns a step which can be forgotten today into one that has to be written down.

closeIconVisibility is an Int? rather than a Boolean because there are three cases to express: hidden, visible, and whatever the layout says. Passing View.VISIBLE for the two modes that currently stay silent would be simpler, but it would change the result if the layout hides imageIcon. I do not want to depend on the layout's value here, so null means that showContent does not assign the property at all, which is exactly what those two modes do now.

I also consider a small data class holding the same seven values, with the init methods returning it and one place binding it. That would separate choosing from showing even further. It also brings a new type and a nullable result for unknown modes, while nothing in this class needs to hold or pass around such a description. A method call with named arguments gives the same readability with less machinery, so I prefer it.

Another candidate is a table of resource ids, with the strings resolved in the shared code. The detect-intruder title speaks against it, because description_detect_intruder_text is formatted with the app name while the other three titles are read without any format argument. A table would need an extra field or a special case for that one title. If each init method resolves its own strings with getString, the formatting stays beside the mode that needs it, and showContent only receives finished strings.

Take the delete mode as a first example. Today initViewFormDeleteIntruderPhoto logs event_show_dialog_delete_intruder_photo, sets the label_delete text and the ic_trash_bin image, fills the two texts, sets imageIcon to View.VISIBLE and attaches a SecurityPromptClickListener. Under the new code the method passes those same values. showContent logs the same event, makes the same assignments, sees a closeIconVisibility that is not null, assigns View.VISIBLE and attaches the same listener. The dialog on screen is identical.

The detect mode is the second example, and it covers the null case. Today no statement in initViewFormDetectIntruder touches imageIcon, so a layout value of GONE would stay GONE and a layout value of VISIBLE would stay VISIBLE. With closeIconVisibility = null, the condition in showContent is false and the assignment is skipped, so both layout values survive in the same way. The title is still description_detect_intruder_text formatted with app_name.

There are two small differences in order. The arguments are evaluated before showContent starts, so the strings are resolved and the listener is constructed before the event is logged, whereas today the event is logged first. In the additional-permission mode, the listener is now attached after imageIcon is hidden instead of before. Everything still happens within one synchronous call, and the event is still logged before any view is modified, so I see no effect that a user or a caller could notice.

The click listeners need the same care, because they reach back into the dialog. SecurityPromptClickListener casts its owner to CustomContentDialog and checks onPositiveButtonClick, and SecurityQuestionSaveClickListener calls getDialog().dismiss() on its owner. Each init method therefore keeps passing this and 0 to the constructor, exactly as now. showContent only needs the type View.OnClickListener, since all it does is hand the object to setOnClickListener. MainActivity creates its dialogs through newInstance, which this work does not touch.

Two pieces of text have to follow the code. The header says that every init method uses binding, which stops being true once showContent reads it for them, so it should explain that the init methods list choices and that showContent is what needs the view to exist for them. The ordering rule itself remains: no init method can run before onCreateView, because binding!! would fail on null. The comment in the block-delete mode should say that null keeps the layout's visibility, without comparing itself with the other modes.

A test should open the dialog once per mode and compare the button text, subtitle, title, icon and logged event name with today's values. The most useful assertions concern imageIcon: GONE for additional permission, VISIBLE for the delete mode, and the freshly inflated layout's own value for the other two. It should also check that the detect title contains the app name, and that a tap on buttonAction in the delete mode still reaches the confirm callback, which probably requires a fragment test on a device or a simulated one.

@@ -3,8 +3,9 @@
  * event are chosen by a mode string. newInstance stores the mode in the arguments under
  * "extra_function" and keeps the confirm and dismiss callbacks as plain fields. onCreateView
  * inflates the layout on a transparent, title-less window, and onResume stretches that window to
- * full width. onViewCreated reads the mode back and runs the matching init method, and every init
- * method uses binding, so none can run before onCreateView. Every dismissal ends in
+ * full width. onViewCreated reads the mode back and runs the matching init method, which only
+ * lists the choices of that mode and hands them to showContent. showContent uses binding, so no
+ * init method can run before onCreateView. Every dismissal ends in
  * onDismissCallback receiving the value 0.
  */
 package app.ui.clicks
@@ -120,50 +121,80 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private fun initViewFormAdditionalPermission() {
-        AnalyticsLogger.instance.logEvent(requireContext(), "event_show_dialog_additional_permission", null)
-        binding!!.buttonAction.text = getString(R.string.got_it_text)
-        binding!!.imageCheck.setImageResource(R.drawable.ic_shield_security)
-        binding!!.textSubtitle.text = getString(R.string.additional_permission_text)
-        binding!!.textTitle.text = getString(R.string.additional_permission_description)
-        binding!!.buttonAction.setOnClickListener(SecurityQuestionSaveClickListener(this, 0))
+    /**
+     * Logs the show event and fills every view that a mode chooses. A null closeIconVisibility
+     * leaves imageIcon as the layout defines it. No parameter has a default, so each mode has to
+     * state all of its choices.
+     */
+    private fun showContent(
+        eventName: String,
+        buttonText: String,
+        iconRes: Int,
+        subtitle: String,
+        title: String,
+        closeIconVisibility: Int?,
+        actionListener: View.OnClickListener
+    ) {
+        AnalyticsLogger.instance.logEvent(requireContext(), eventName, null)
+        val views = binding!!
+        views.buttonAction.text = buttonText
+        views.imageCheck.setImageResource(iconRes)
+        views.textSubtitle.text = subtitle
+        views.textTitle.text = title
+        if (closeIconVisibility != null) {
+            views.imageIcon.visibility = closeIconVisibility
+        }
+        views.buttonAction.setOnClickListener(actionListener)
+    }
+
+    private fun initViewFormAdditionalPermission() = showContent(
+        eventName = "event_show_dialog_additional_permission",
+        buttonText = getString(R.string.got_it_text),
+        iconRes = R.drawable.ic_shield_security,
+        subtitle = getString(R.string.additional_permission_text),
+        title = getString(R.string.additional_permission_description),
         // Hiding imageIcon means that in this mode its listener set in onViewCreated cannot be
         // reached.
-        binding!!.imageIcon.visibility = View.GONE
-    }
-
-    private fun initViewFormBlockExpView() {
-        // Unlike the other modes, this one leaves imageIcon's visibility as the layout defines it.
-        AnalyticsLogger.instance.logEvent(requireContext(), "event_show_dialog_block_delete_explanation", null)
-        binding!!.buttonAction.text = getString(R.string.allow_text)
-        binding!!.imageCheck.setImageResource(R.drawable.ic_shield_security)
-        binding!!.textSubtitle.text = getString(R.string.block_delete_app_lock_text)
-        binding!!.textTitle.text = getString(R.string.explanation_block_delete_app)
-        binding!!.buttonAction.setOnClickListener(PhotoSelectClickListener(this, 0))
-    }
-    private fun initViewFormDeleteIntruderPhoto() {
-        AnalyticsLogger.instance.logEvent(requireContext(), "event_show_dialog_delete_intruder_photo", null)
-        binding!!.buttonAction.text = getString(R.string.label_delete)
-        binding!!.imageCheck.setImageResource(R.drawable.ic_trash_bin)
-        binding!!.textSubtitle.text = getString(R.string.are_you_sure_text)
-        binding!!.textTitle.text = getString(R.string.description_delete_intruder_photo)
+        closeIconVisibility = View.GONE,
+        actionListener = SecurityQuestionSaveClickListener(this, 0)
+    )
+
+    private fun initViewFormBlockExpView() = showContent(
+        eventName = "event_show_dialog_block_delete_explanation",
+        buttonText = getString(R.string.allow_text),
+        iconRes = R.drawable.ic_shield_security,
+        subtitle = getString(R.string.block_delete_app_lock_text),
+        title = getString(R.string.explanation_block_delete_app),
+        // Null keeps the visibility that the layout defines for imageIcon.
+        closeIconVisibility = null,
+        actionListener = PhotoSelectClickListener(this, 0)
+    )
+
+    private fun initViewFormDeleteIntruderPhoto() = showContent(
+        eventName = "event_show_dialog_delete_intruder_photo",
+        buttonText = getString(R.string.label_delete),
+        iconRes = R.drawable.ic_trash_bin,
+        subtitle = getString(R.string.are_you_sure_text),
+        title = getString(R.string.description_delete_intruder_photo),
         // Forced visible, whatever visibility the layout defines for imageIcon.
-        binding!!.imageIcon.visibility = View.VISIBLE
-        binding!!.buttonAction.setOnClickListener(SecurityPromptClickListener(this, 0))
-    }
-
-    private fun initViewFormDetectIntruder() {
-        AnalyticsLogger.instance.logEvent(requireContext(), "event_show_dialog_detect_intruder", null)
-        binding!!.buttonAction.text = getString(R.string.see_now_text)
-        binding!!.imageCheck.setImageResource(R.drawable.ic_thieve)
-        binding!!.textSubtitle.text = getString(R.string.title_notification_intruder_text)
+        closeIconVisibility = View.VISIBLE,
+        actionListener = SecurityPromptClickListener(this, 0)
+    )
+
+    private fun initViewFormDetectIntruder() = showContent(
+        eventName = "event_show_dialog_detect_intruder",
+        buttonText = getString(R.string.see_now_text),
+        iconRes = R.drawable.ic_thieve,
+        subtitle = getString(R.string.title_notification_intruder_text),
         // The app name string is passed as the format argument, so the description text names this
         // app.
-        binding!!.textTitle.text = getString(
+        title = getString(
             R.string.description_detect_intruder_text,
             getString(R.string.app_name)
-        )
-        binding!!.buttonAction.setOnClickListener(ThemeTestClickListener(this, 0))
-    }
+        ),
+        // Null keeps the visibility that the layout defines for imageIcon.
+        closeIconVisibility = null,
+        actionListener = ThemeTestClickListener(this, 0)
+    )
 
 }
